The profile bean lets most of its fields be written through setters, but nine of them can only be read. These are the five order counters (wait_pay_num through wait_share_num), weixin_openid, member_count, seller_deposit_price and buyer_deposit_price.

Any code that builds or updates a profile in the app cannot put those values in. Calls to set them fail to compile, and the getters keep returning null. A hand-assembled or refreshed profile therefore silently loses its badge counts, deposit prices, member count and openid.

All nine should be writable the same way as the rest of the profile.

The data object inside this response bean is a plain carrier: private fields, a getter for each, and for almost every one a setter that stores the argument as given. The comments state the exception plainly. seller_deposit_price, buyer_deposit_price and member_count have getters but no setters. The order counters wait_pay_num, wait_shipping_num, wait_receive_num, refund_num and wait_share_num, together with weixin_openid, are the same. The comment above them even notes that calling a setter for them will not compile.

The only way those nine values ever get in is by something writing the field directly. That is probably what the JSON reader does when it turns a server response into a UserDetail: Gson is used on this class elsewhere in the program, and it fills fields reflectively.

That works for a profile that comes straight off the wire. It does not work for a profile that is put together or adjusted in code. The program already does this. One fragment builds a UserDetail by hand: it creates it, sets the code to 200, sets the data from a cached user-data holder, and sets an empty message.

Any path that wants to adjust such a cached DataEntity has no way to change these fields. For example, it might lower the unpaid-order count after a payment, fill in the openid after a WeChat binding, or copy deposit prices from another response. Every other field in the same object can be changed that way. The result is a profile that looks complete but reports null for exactly these values.

Take a concrete case. A DataEntity is created in code and the caller wants wait_pay_num to be "2" and seller_deposit_price to be "100.00".

Today neither value can be expressed. A call to setWait_pay_num("2") or setSeller_deposit_price("100.00") does not compile, because no such method exists. getWait_pay_num() and getSeller_deposit_price() therefore return null. Any badge or price built from them either shows nothing or has to special-case null.

With the new setters, the same two calls compile and store the strings exactly as given. getWait_pay_num() then returns "2" and getSeller_deposit_price() returns "100.00".

The cause is simply that these nine fields were declared read-only while the rest of the bean is read-write. The fix that fits the file is to give each of them a setter in exactly the same shape as its neighbours. Each setter is public, returns void, takes a String named after the field, and assigns this.field with no trimming, null check or validation.

I keep the existing getters and their names untouched. I place each setter directly after its getter, the way the file already pairs setRegion_id with getRegion_id and setClub_name with getClub_name.

There are other ways the code suggests, and I reject them. One is to turn the fields public like match_newbie_know_id and the other five public strings. That would change how every caller reaches the counters, and it would expose the fields to direct assignment, for no gain.

Another is to add a single bulk method that copies the counters from another DataEntity. That would solve only one of the cases above and would invent an API nobody else in the bean uses.

A third is to convert the counters to int so they could default to 0. That would change what every getter returns, and it would break code that reads them as text.

None of these is asked for. The asymmetry is the defect, and symmetric setters remove it.

Two comments become false once the setters exist, and I rewrite both. The one above seller_deposit_price says the three fields can only be read outside the class. The one above the order counters says a setter for them will not compile.

Both now need to say that the fields have setters and stay null until one is called or the field is filled during deserialization.

The comment on getWait_pay_num stays as it is. It says the value is null when never written, and that remains true.

The header comment already says values flow in through setters. With this change that statement covers the whole data object rather than most of it.

Edge cases are straightforward because the setters do nothing but assign. Passing null clears the field, and the getter then returns null, which matches the behaviour of every existing String setter here.

Passing an empty string or a non-numeric counter such as "abc" is stored verbatim. Parsing stays the caller's job, as the field comment on DataEntity already states.

Nothing reads these fields inside the class, so no other method's result changes. Callers that only ever read the getters see exactly the values they see today for any profile that is not modified in code.

One consequence deserves a thought. No serialVersionUID is declared, and the runtime derives one from the class shape, which includes non-private methods. Adding public setters therefore changes DataEntity's derived value.

Bytes written by Java serialization before the change could not be read back by the new build. In this program the serialized forms are probably only passed through Bundles, such as the shed_info put into a Bundle. Those are short-lived and produced and consumed by the same installed build.

The durable copy of the profile is stored as a Gson string of getData(), and that format depends on field names, not on methods. No field is added, removed, renamed or retyped, so the JSON written and read by the server and by the saved user info stays identical.

I am deliberately not adding a serialVersionUID now. Pinning one would itself change the derived value for the other classes and is a separate decision.

The inner-class structure stays as it is. DataEntity, Shed_infoEntity and UserBean remain non-static, so the outer reference and the rule that creation needs an outer instance are unchanged. Making them static would break any code that creates them with the outer.new form the comments suggest.

Shed_infoEntity and UserBean already have setters for every field, so they need nothing.

For tests, I would pin down a round trip for each of the nine new setters. Construct a DataEntity through a UserDetail, set each field to a distinct string, and assert that each getter returns that exact string, not a trimmed or parsed form. Then set each one to null and assert null comes back.

A second test should serialize a DataEntity populated only through setters with Gson, read it back, and confirm all nine values survive. That shows the JSON field names are unaffected.

A third should check that a DataEntity read from a JSON string containing these keys still reports them through the getters exactly as before.

@@ -99,9 +99,8 @@
         private String live_money_total;
         private String id;
         /**
-         * seller_deposit_price, buyer_deposit_price and member_count have getters but no setters,
-         * so outside this class they can only be read. They stay null unless the field itself is
-         * written.
+         * seller_deposit_price, buyer_deposit_price and member_count have setters like the other
+         * fields. They stay null until a setter is called or deserialization fills the field.
          */
         private String seller_deposit;
         private String seller_deposit_price;
@@ -115,8 +114,8 @@
         private String super_end_time;
         /**
          * The order counters below, through refund_num and wait_share_num, plus weixin_openid,
-         * also have getters but no setters. Calling a setter for them will not compile, and they
-         * stay null unless the field itself is written.
+         * can be written through their setters as well as read, and stay null until a setter is
+         * called or deserialization fills the field.
          */
         private String wait_pay_num;    //待付款
         private String wait_shipping_num; //待发货
@@ -162,22 +161,42 @@
             return wait_pay_num;
         }
 
+        public void setWait_pay_num(String wait_pay_num) {
+            this.wait_pay_num = wait_pay_num;
+        }
+
         public String getWait_shipping_num() {
             return wait_shipping_num;
         }
 
+        public void setWait_shipping_num(String wait_shipping_num) {
+            this.wait_shipping_num = wait_shipping_num;
+        }
+
         public String getWait_receive_num() {
             return wait_receive_num;
         }
 
+        public void setWait_receive_num(String wait_receive_num) {
+            this.wait_receive_num = wait_receive_num;
+        }
+
         public String getRefund_num() {
             return refund_num;
         }
 
+        public void setRefund_num(String refund_num) {
+            this.refund_num = refund_num;
+        }
+
         public String getWait_share_num() {
             return wait_share_num;
         }
 
+        public void setWait_share_num(String wait_share_num) {
+            this.wait_share_num = wait_share_num;
+        }
+
 
         public String getIdentify_true_name() {
             return identify_true_name;
@@ -191,6 +210,10 @@
             return weixin_openid;
         }
 
+        public void setWeixin_openid(String weixin_openid) {
+            this.weixin_openid = weixin_openid;
+        }
+
         public String getIs_super() {
             return is_super;
         }
@@ -387,6 +410,10 @@
             return member_count;
         }
 
+        public void setMember_count(String member_count) {
+            this.member_count = member_count;
+        }
+
         public String getSeller_deposit() {
             return seller_deposit;
         }
@@ -443,8 +470,16 @@
             return seller_deposit_price;
         }
 
+        public void setSeller_deposit_price(String seller_deposit_price) {
+            this.seller_deposit_price = seller_deposit_price;
+        }
+
         public String getBuyer_deposit_price() {
             return buyer_deposit_price;
+        }
+
+        public void setBuyer_deposit_price(String buyer_deposit_price) {
+            this.buyer_deposit_price = buyer_deposit_price;
         }
 
         /**
